When the system destroys and recreates the main screen, for example on a configuration change or after reclaiming the process, the user always lands on the home tab, whichever tab was open before. The main screen should come back on the tab the user had selected, so that their place is not lost. A fresh launch should still open on the home tab.

The active tab lives only in the field currentIndex, which is initialised to INDEX_HOME. At its end, initFragment calls onSelectorTab(currentIndex), so the first selection of every new activity instance comes from that initial value. A recreated activity is a new object, which means the field is back at INDEX_HOME and the earlier selection is gone. The comment on the field says that only onSelectorTab changes it, so nothing feeds an earlier value back in.

The instance state bundle is the right place for this value. It survives both a configuration change and process death, and it is absent on a fresh launch. A stored preference would also carry over into unrelated later launches, which is not wanted. I write currentIndex in onSaveInstanceState and read it back in onCreate. I could restore it in onRestoreInstanceState with a second onSelectorTab call, but the home tab would then be selected first and replaced a moment later. If I set the field before super.onCreate, the existing call in initFragment selects the right tab the first time. The base class probably runs the setup that reaches initFragment from its own onCreate, and that order is worth checking. If the setup runs later than that, the field is still set in time.

Suppose the user is on the message tab, so currentIndex is 3, the value of INDEX_MSG, and the activity is recreated. Today the new instance starts at INDEX_HOME and initFragment passes that to onSelectorTab. With the change, the bundle holds 3 under KEY_CURRENT_TAB, onCreate assigns 3 to currentIndex, and initFragment calls onSelectorTab(3). On a fresh launch savedInstanceState is null, so the field keeps INDEX_HOME and the home tab opens as it does now.

One edge case needs care. onSelectorTab takes a plain Int, and other screens switch tabs by posting a MessageEvent with a position, so a bad position could probably end up in currentIndex. Today recreation clears such a value because the field starts over. If I restored it blindly, a value such as -1 would outlive the recreation and leave the screen without a selected tab. For that reason onCreate accepts the saved index only when it lies within fragmentTab.indices, and otherwise leaves INDEX_HOME in place. A bundle without the key also falls back to INDEX_HOME through the default of getInt.

Bundle has to be imported, and the comment on currentIndex must now mention the restored value. The code that starts this activity through createIntent needs no change, because the intents and their extras stay as they are. A test should select the message tab, save the state, build a second activity from that bundle and check that the message tab view is selected and the home tab view is not. Two further cases should pin down that a null bundle and a bundle holding -1 both open the home tab.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
@@ -94,9 +95,14 @@
     private val INDEX_MSG = 3
     private val INDEX_ME = 4
     /**
-     * Starts at the home tab and is changed only by onSelectorTab.
+     * Starts at the home tab, or at the saved tab when onCreate restores one, and is otherwise
+     * changed only by onSelectorTab.
      */
     private var currentIndex: Int = INDEX_HOME
+    /**
+     * Names the instance state entry that keeps currentIndex across activity recreation.
+     */
+    private val KEY_CURRENT_TAB = "main_current_tab"
 
     /**
      * Records the time of the last back press that showed the exit hint, for onKeyDown's
@@ -429,6 +435,28 @@
         onSelectorTab(currentIndex)
     }
 
+    /**
+     * Restores the saved tab index before super.onCreate, so that initFragment selects that tab
+     * directly. An index without a matching tab is ignored, which leaves the home tab selected.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            val savedIndex = savedInstanceState.getInt(KEY_CURRENT_TAB, INDEX_HOME)
+            if (savedIndex in fragmentTab.indices) {
+                currentIndex = savedIndex
+            }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves the active tab for onCreate to restore.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_TAB, currentIndex)
+    }
+
     //选项卡选择
     fun onSelectorTab(index: Int) {
         // Runs one transaction per tab. The chosen tab's fragment is shown, or added with its
